The profile header on the community home screen never updates after it first loads. The level and the post, collection, follow and fan counts are fetched once, and pulling to refresh only reloads the posts. A user who opens the fans or follow list, unfollows someone and comes back still sees the old numbers, and so does a user who pulls to refresh. Pulling to refresh should reload the profile as well as the posts. Coming back from a screen opened from the header should refresh the header. A failed reload should keep the header already shown.

Today the profile is fetched inside the list callback's doInBackground, and only while userInfoEntity is null. The first successful load stores the first element of the wsUserMessage result in that field. After that the condition is never true again. Every later page load, including the reload started by a pull-to-refresh, skips the profile request. onPostExecute then rewrites the header from the same stored entity, because fillUserinfo was set once and is never cleared. The screen shows whatever counts the server returned the first time.

That matters because several header actions lead to screens where those counts can change. The follow and fans blocks open AttentionFriendActivity and FansFriendActivity. The posts and collection blocks open lists where posts or collections may be removed. btnUserData opens the user detail screen. When the user returns, onResume runs but nothing reloads. A pull-to-refresh clears the adapter and reloads the first page of posts, yet the header stays frozen. A user who pulls to refresh expects everything on screen to be current.

I want two things. First, a pull-to-refresh also refetches the profile. Second, returning from a screen opened from one of the header blocks refetches only the profile, without reloading the posts. If the posts were reloaded here, the list would jump and lose its scroll position just because the user came back from a list screen.

For the pull-to-refresh case, the natural hook is onHeaderRefresh, which already clears the adapter before calling executeLoadData. I add a reloadUserInfo flag and set it there. doInBackground then fetches the profile when userInfoEntity is null or when that flag is set, and it clears the flag before fetching. The flag is written on the UI thread and read on the background thread, so I declare it volatile. If another pull comes in while a fetch is running, the flag is set again and the next run honours it. The first load is started by headerRefreshing, which runs the same listener, so the flag is also set then. That changes nothing, because userInfoEntity is still null at that point anyway.

One behaviour has to change on purpose. Today a fetch that returns an empty list simply leaves userInfoEntity as it was. That is always null in the only case where the fetch runs. With reloads, "as it was" can be a valid profile. Replacing it with null would blank out every header click, since each is guarded by userInfoEntity != null. So the fetched value goes into a local first, and it replaces the held entity only when it is not null. The retry behaviour when nothing is held stays the same: an empty result leaves the field null, and the next load tries again.

The profile request and the header filling are each needed in two places now, so I move both into methods on the activity. requestUserInfo runs on a background thread, calls wsUserMessage with uid and getUserId_2() exactly as before, and returns the first element or null. showUserInfo runs on the UI thread and sets the six text views. It also loads the avatar through imageLoaderUtils only when the head image path is not empty. I keep the avatar comment with it, since that behaviour is unchanged. The list callback's onPostExecute keeps its condition, userInfoEntity != null && fillUserinfo, and calls showUserInfo. The fillUserinfo comment stays true, because the flag is still set by the first run that tries a fetch and is never cleared.

The return-from-screen case needs its own small background job. Going through RequestDataAsyncTask would mean calling executeLoadData, which drives the pull view and reloads posts. The adapter is not cleared in that path, so onPostExecute's setList with true would probably append the first page again after the existing rows. That is why the existing refresh clears the adapter first. I don't want any of that here, so a plain android.os.AsyncTask subclass, RefreshUserInfoTask, calls requestUserInfo. On the UI thread it stores and shows the result if it is not null. AsyncTask is part of the platform the file is already built on, and it needs one new import.

Deciding when to run that job is the next question. onResume also runs right after onCreate, when the normal first load is already under way. So I don't refetch on every resume. Instead, each header click that opens a screen sets userInfoStale just before startActivity. That covers the posts, collection, follow and fans blocks and btnUserData. onResume checks the flag, clears it, and starts the task unless one is already running. The send-message button is left out, since sending a message does not change any of the shown counts. So is opening a post from the list, because that screen is not reached from the header. The guard on userInfoEntity in those click branches means the flag is only ever set once a profile is already held, so the reload always has something to fall back to.

The task has to be cleaned up. It keeps a reference in refreshUserInfoTask so that onResume does not start a second one. onPostExecute and onCancelled both clear that reference. onDestroy cancels the task if it is still running, so its onPostExecute never touches the views of a destroyed activity. The list task and this one may both write userInfoEntity, but each writes a complete profile fetched from the server, so whichever finishes last simply wins. That is acceptable for a display header.

Here is an example with the current code. The header first shows a fans count of "10". The user opens the fans list, removes a fan, comes back, and pulls to refresh. onHeaderRefresh clears the adapter and executeLoadData runs. doInBackground sees userInfoEntity is not null and skips wsUserMessage. onPostExecute writes "10" again. With the change, the pull sets reloadUserInfo, so wsUserMessage is called again and its first element replaces the entity. If the server now reports "9", tvFansNum shows "9". Even without the pull, returning from FansFriendActivity has already set userInfoStale. onResume then starts RefreshUserInfoTask, which makes one wsUserMessage call and no wsBBSUserPostList call, and shows "9".

A second example covers a failed reload. A profile with nickname and counts is held, and the user pulls to refresh while wsUserMessage returns an empty list. Before the change this situation could not happen, because no fetch would be made. After it, loaded is null, so userInfoEntity keeps the old profile and fillUserinfo stays true. onPostExecute therefore redraws the same header. The header clicks keep working, and the posts page is loaded as usual.

Other callers are not affected. Other screens open this activity with just a class and an intent, so nothing they pass changes. The "uid" extra is read the same way. None of the click targets gets new or different extras, and the collection block still passes no uid.

A test should pin down several things. A pull-to-refresh after a successful load calls wsUserMessage a second time and updates the counts. A reload that returns an empty or null list leaves the previous header text and keeps the header clicks enabled. Returning from the fans, follow, posts, collection or user data screen triggers exactly one profile request and no post-page request. Returning from the send-message screen triggers none. A resume right after creation triggers none beyond the normal first load. Destroying the activity while the task is running cancels it, and no view is touched afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,11 @@
 	private ImageView ivUserImg;
 	private BaseApplication baseApplication;
 	private String uid;
+	/** Set by a pull-to-refresh so the next background load fetches the profile again. */
+	private volatile boolean reloadUserInfo = false;
+	/** Set when a screen is opened from the header, so returning to this screen refreshes the header. */
+	private boolean userInfoStale = false;
+	private RefreshUserInfoTask refreshUserInfoTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
 				// Clearing first makes a refresh replace the list instead of appending the
 				// reloaded first page after the old rows.
 				communityListAdapter.clear();
+				// A pull-to-refresh also reloads the profile so the counts in the header are current.
+				reloadUserInfo = true;
 				requestDataAsyncTask.executeLoadData();
 			}
 		});
@@ -174,6 +182,8 @@
 				Intent intent = new Intent(CommunityHomeActivity.this, UserPostsListActivity.class);
 				intent.putExtra("uid", userInfoEntity.getUid());
 				intent.putExtra("title", "帖子");
+				// The counts may change on the opened screen, so the header is refreshed on return.
+				userInfoStale = true;
 				startActivity(intent);
 			}
 			break;
@@ -181,6 +191,7 @@
 			if(userInfoEntity != null){
 				// Unlike the other stat blocks, no uid is passed here.
 				Intent intent = new Intent(CommunityHomeActivity.this, PostsCollectListActivity.class);
+				userInfoStale = true;
 				startActivity(intent);
 			}
 			break;
@@ -188,6 +199,7 @@
 			if(userInfoEntity != null){
 				Intent intent = new Intent(CommunityHomeActivity.this, AttentionFriendActivity.class);
 				intent.putExtra("uid", userInfoEntity.getUid());
+				userInfoStale = true;
 				startActivity(intent);
 			}
 			break;
@@ -195,6 +207,7 @@
 			if(userInfoEntity != null){
 				Intent intent = new Intent(CommunityHomeActivity.this, FansFriendActivity.class);
 				intent.putExtra("uid", userInfoEntity.getUid());
+				userInfoStale = true;
 				startActivity(intent);
 			}
 			break;
@@ -203,6 +216,7 @@
 				//跳转到用户信息界面
 				Intent userIntent = new Intent(CommunityHomeActivity.this, UserDetailInfoActivity.class);
 				userIntent.putExtra("uid", userInfoEntity.getUid());
+				userInfoStale = true;
 				startActivity(userIntent);
 			}
 			break;
@@ -242,8 +256,77 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a screen opened from the header may have changed the counts, so only the
+		// profile is fetched again; the posts list is left as it is.
+		if(userInfoStale){
+			userInfoStale = false;
+			if(refreshUserInfoTask == null){
+				refreshUserInfoTask = new RefreshUserInfoTask();
+				refreshUserInfoTask.execute();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(refreshUserInfoTask != null){
+			refreshUserInfoTask.cancel(true);
+			refreshUserInfoTask = null;
+		}
+	}
+	
+	/**
+	 * Fetches the profile of the user whose home this is; runs on a background thread. Only the
+	 * first element of the result is used, and null is returned when the server gives none.
+	 */
+	private UserDetailEntity requestUserInfo(){
+		String myUid = BaseApplication.getInstance().getUserId_2();
+		ArrayList<Object> alUserEntitys = webInterfaceImpl.wsUserMessage(uid, myUid);
+		if(alUserEntitys != null && alUserEntitys.size() > 0){
+			return (UserDetailEntity)alUserEntitys.get(0);
+		}
+		return null;
+	}
+	
+	/** Writes the profile into the header views; must run on the UI thread. */
+	private void showUserInfo(UserDetailEntity entity){
+		tvcommunityUserName.setText(entity.getNickName());
+		tvUserLevel.setText(entity.getLevel());
+		tvPostsNum.setText(entity.getPosts());
+		tvCollectionNum.setText(entity.getCollects());
+		tvAttentionNum.setText(entity.getWatch());
+		tvFansNum.setText(entity.getFans());
+		String imagePath = entity.getHeadImg();
+		// The avatar request is skipped when the path is null or empty, leaving whatever
+		// image the view already shows.
+		if(!TextUtils.isEmpty(imagePath)){
+			BaseApplication.imageLoaderUtils.display(imagePath, ivUserImg, R.drawable.comment_pic);
+		}
+	}
+	
+	/** Reloads only the profile header, keeping the shown header when nothing comes back. */
+	private class RefreshUserInfoTask extends AsyncTask<Void, Void, UserDetailEntity>{
+		@Override
+		protected UserDetailEntity doInBackground(Void... params) {
+			return requestUserInfo();
+		}
+
+		@Override
+		protected void onPostExecute(UserDetailEntity result) {
+			refreshUserInfoTask = null;
+			if(result != null){
+				userInfoEntity = result;
+				showUserInfo(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			refreshUserInfoTask = null;
+		}
 	}
 	
 	public class RequestLoadDataAsyncTask implements RequestDataAsyncTask.ICallBackAsyncTaskLister{
@@ -258,14 +341,14 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
-			// The profile is fetched only while none is held; if the server returns an empty list,
+			// The profile is fetched while none is held and again after a pull-to-refresh. If the
+			// server returns an empty list, the profile already held is kept; when none is held,
 			// userInfoEntity stays null and the next load tries again.
-			if(userInfoEntity == null){
-				String myUid = BaseApplication.getInstance().getUserId_2();
-				ArrayList<Object> alUserEntitys = webInterfaceImpl.wsUserMessage(uid, myUid);
-				if(alUserEntitys != null && alUserEntitys.size() > 0){
-					// Only the first element of the result is used as the profile.
-					userInfoEntity = (UserDetailEntity)alUserEntitys.get(0);
+			if(userInfoEntity == null || reloadUserInfo){
+				reloadUserInfo = false;
+				UserDetailEntity loaded = requestUserInfo();
+				if(loaded != null){
+					userInfoEntity = loaded;
 				}
 				fillUserinfo = true;
 			}
@@ -280,18 +363,7 @@
 				communityListAdapter.setList(listDatas, true);
 			}
 			if(userInfoEntity != null && fillUserinfo){
-				tvcommunityUserName.setText(userInfoEntity.getNickName());
-				tvUserLevel.setText(userInfoEntity.getLevel());
-				tvPostsNum.setText(userInfoEntity.getPosts());
-				tvCollectionNum.setText(userInfoEntity.getCollects());
-				tvAttentionNum.setText(userInfoEntity.getWatch());
-				tvFansNum.setText(userInfoEntity.getFans());
-				String imagePath = userInfoEntity.getHeadImg();
-				// The avatar request is skipped when the path is null or empty, leaving whatever
-				// image the view already shows.
-				if(!TextUtils.isEmpty(imagePath)){
-					BaseApplication.imageLoaderUtils.display(imagePath, ivUserImg, R.drawable.comment_pic);
-				}
+				showUserInfo(userInfoEntity);
 			} 
 		}
 	}
